PrivateData does not protect the birth date it holds. The birth date is a mutable java.util.Date, but the setter, both value-taking constructors and the getter all pass the caller's own instance straight through. Code that changes a Date after handing it in, or changes the Date it got back, silently rewrites a user's birth date. It also shifts that user's hash code while the user may sit in a hash-based collection. Each PrivateData should own its birth date, so that the stored value changes only through the setter.

The birth date field is a java.util.Date, and unlike the other four fields it is mutable. The names are Strings, height is a primitive float and gender is an enum, so those values cannot change behind the object's back. The birth date can. Today the field constructor, the copying constructor and setBirthdate all store the caller's reference as is, and getBirthdate returns the stored reference. Whoever calls setTime on any of those references changes the user's birth date without PrivateData knowing.

This is a real defect for this class rather than a style point. equals compares birthdate with Date.equals, and hashCode folds in birthdate.hashCode(). User's own equals and hashCode delegate to privateData. So a PrivateData, or a User holding one, that sits in a HashSet or serves as a HashMap key gets a new hash code when an outside Date is mutated, and it can no longer be found. The class header already describes equals and hashCode as covering all five fields, and that only holds if the fields cannot drift underneath them.

A concrete case: a caller builds a Date of epoch millis 0, passes it to setBirthdate, and later reuses the same Date object for something else by calling setTime(86400000L). Under the present lines, getBirthdate().getTime() now yields 86400000, a birth date one day later that nobody set. Under the new lines the stored value is a separate object, so getBirthdate().getTime() still yields 0. The reverse path works the same way. Today getBirthdate().setTime(x) rewrites the stored date. With the change it only alters a throwaway copy.

The copying constructor makes the problem worse. It is meant to produce an independent PrivateData, since it deliberately builds new String instances for the names. Yet it shares the supplied Date with whoever passed it, often another PrivateData's birth date. Two PrivateData objects can then be tied together through one Date instance. A comparison such as the Objects.equals on the two birth dates in the plan-update code reports "unchanged" even after the date was altered, because both sides point to the same mutated object.

I want to copy on the way in, in both constructors and the setter, and on the way out, in the getter. I put the copying in one private static helper so that all four spots treat null the same way. The copying constructor's documentation states that the birthdate argument may be null, and callers such as PreUserTPCalcRequest pass whatever birth date they hold to the setter. So null must stay null, and only a non-null Date is duplicated.

For the copy itself I choose Date.clone() over new Date(date.getTime()). Clone keeps the runtime class. If a java.sql.Timestamp or java.sql.Date is ever handed in, perhaps from a persistence layer, building a plain Date would drop the Timestamp nanos. It would also change equals behaviour, because Timestamp.equals against a plain Date is false. A clone compares equal to its source in every such case, so equals and hashCode results for a given value stay exactly as they are today. Date.clone() is public and returns Object, so the helper casts to Date. No new import is needed.

I considered copying only in the setter and constructors and leaving the getter alone, because that halves the number of allocations. But then any reader of getBirthdate could still mutate internal state, and that is half of the weakness. Birth dates are read rarely, so one small allocation per read is cheap. I also leave equals, hashCode and toString reading the field directly. They never hand the reference out, and comparing the private copy is exactly what they should do.

The other fields need nothing. In particular the copying constructor's new String calls on the names stay, together with its documented requirement that both names be non-null. Gson populates the field reflectively with a freshly parsed Date that nobody else holds, so deserialization is unaffected, and the serialized form is identical because only the identity of the object changes, not its value. The field initialiser stays null, so the no-argument constructor is unchanged.

Callers keep compiling and keep getting the same values. PreUserTPCalcRequest2 assigns the result of getBirthdate to its own field, and the plan-update code compares two getBirthdate results with Objects.equals. Both now receive a copy with the same time value, so their results are equal to what they get today unless they relied on sharing, which they probably do not. The javadoc of the setter, getter and both constructors, and the class header, need to say that the birth date is held as a private copy, so that the comments stay true.

A test should pin down four things. Mutating the Date passed to setBirthdate, or to either constructor, leaves getBirthdate unchanged. Mutating the Date returned by getBirthdate leaves the next getBirthdate unchanged. Null in and null out still works in the setter and the copying constructor. A Timestamp argument comes back as a Timestamp that equals the original. It should also check that a PrivateData placed in a HashSet is still found after the caller mutates the Date it passed in.

@@ -2,7 +2,10 @@
  * Keeps a user's personal details (first and last name, birth date, body height and gender) as a
  * user subobject with Gson-exposed fields. Names, birth date and gender start as null and height
  * as User.LEER. The copying constructor combines another instance's details with a separately
- * supplied birth date. equals and hashCode cover all five fields on top of the superclass state.
+ * supplied birth date. The birth date is mutable, so it is always held as a private copy: every
+ * constructor and the setter copy the Date they receive, and the getter returns a copy, so
+ * outside code can never change a stored birth date. equals and hashCode cover all five fields on
+ * top of the superclass state.
  */
 package de.talmeria.common.data.user;
 
@@ -43,24 +46,38 @@
 	/**
 	 * Takes names, height and gender from other but the birth date from the parameter, ignoring
 	 * other's birth date. Both names in other must be non-null, because each is passed to the
-	 * String constructor, while the birthdate argument may be null.
+	 * String constructor, while the birthdate argument may be null. A non-null birthdate is copied,
+	 * so the new instance never shares its Date with the caller or with other.
 	 */
 	public PrivateData(final PrivateData other, final Date birthdate) {
 		this.height = User.LEER;
 		this.gender = null;
 		this.firstname = new String(other.getFirstname());
 		this.lastname = new String(other.getLastname());
-		this.birthdate = birthdate;
+		this.birthdate = PrivateData.copyDate(birthdate);
 		this.height = other.getHeight();
 		this.gender = other.getGender();
 	}
 
+	/**
+	 * The birthdate may be null; a non-null birthdate is copied, so later changes to the passed Date
+	 * do not reach this instance.
+	 */
 	public PrivateData(final String firstname, final String lastname, final Date birthdate, final float height, final Gender gender) {
 		this.firstname = firstname;
 		this.lastname = lastname;
-		this.birthdate = birthdate;
+		this.birthdate = PrivateData.copyDate(birthdate);
 		this.height = height;
 		this.gender = gender;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so subclasses such as java.sql.Timestamp keep their precision and their equals.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) { return null; }
+		return (Date) date.clone();
 	}
 
 	/**
@@ -90,10 +107,12 @@
 	}
 
 	/**
-	 * @return the birthdate
+	 * Returns a copy, so changing the returned Date does not change the stored birth date.
+	 *
+	 * @return a copy of the birthdate, or null if none is set
 	 */
 	public Date getBirthdate() {
-		return this.birthdate;
+		return PrivateData.copyDate(this.birthdate);
 	}
 
 	/**
@@ -142,11 +161,13 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the passed Date do not change the stored birth date.
+	 *
 	 * @param birthdate
-	 *          the birthdate to set
+	 *          the birthdate to set, may be null
 	 */
 	public void setBirthdate(final Date birthdate) {
-		this.birthdate = birthdate;
+		this.birthdate = PrivateData.copyDate(birthdate);
 	}
 
 	/**
